Setting the minimum and maximum app version check interval to the same number of seconds should give a check at that fixed interval. Today equal bounds make the worker throw before it schedules the next check, so the recurring check stops. An exact interval is a reasonable thing to configure. Random intervals should work as before, and a minimum above the maximum should still be rejected.

The worker gets the gap to the next check from Random.nextLong, passing the two interval settings converted with inWholeSeconds. That function excludes its upper bound and requires it to be greater than the lower one, so equal bounds describe an empty range and it throws IllegalArgumentException. The exception leaves doWork before scheduledNextVersionCheck is computed. As the worker chains its own next execution, the run ends as a failure with no follow-up request, and the recurring check is over until something else enqueues it.

With a minimum of 3600 seconds and a maximum of 7200 seconds, the present lines give a value from 3600 to 7199, and the new ones draw from the same range. With 3600 seconds for both, the present lines throw, while the new ones give exactly 3600, so the next check is scheduled one hour after currentTime. Someone can already get a fixed hour by setting 3600 and 3601, because the maximum is excluded, but that relies on a detail of nextLong that nobody should need to know when choosing a setting.

I could make the maximum inclusive by adding one to it, which would also cover equal bounds. That would change every existing random configuration slightly, since 7200 would become a possible result for the first example, and nothing here calls for that. I could also swap or clamp the bounds, but a minimum above the maximum is more likely a configuration mistake than a request for a fixed interval. So I treat only equality specially and let nextLong keep rejecting reversed bounds. The decision moves into a small private function, which leaves doWork with a single call and keeps the explanation of the bounds next to the draw.

The comparison has to use whole seconds rather than the original durations. A minimum of 3600.2 seconds and a maximum of 3600.8 seconds differ as durations, yet both become 3600 after inWholeSeconds, and nextLong would still throw. Comparing the converted values covers that case and yields 3600. Two bounds of zero now yield a gap of zero, which means checks follow each other without a pause. Bounds of 0 and 1 already produce that gap today, so I leave the choice of sensible values to the settings. The header comment promises a random gap, so it has to mention the fixed one as well.

A test should run the worker with both settings at 3600 seconds and verify that doWork succeeds and that the follow-up request carries a delay of 3600 seconds. A second case should use the two fractional durations, because comparing them before conversion would pass the first case and fail this one. For 3600 and 7200 the test can only pin the range, since the worker uses the default Random. Reversed bounds should still end in IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Runs one app version check per WorkManager execution and chains the next execution itself,
- * giving a recurring check with a random gap. doWork waits for the shared timer, draws the gap,
+ * giving a recurring check with a random gap, or with a fixed gap when both configured bounds are
+ * the same number of seconds. doWork waits for the shared timer, determines the gap,
  * starts the repository check without awaiting it and passes the target time to
  * enqueueNextWorkRequest, which enqueues a delayed request once this run has finished.
  */
@@ -42,13 +43,7 @@
 
         Timber.d("Checking app version at ${uiStateRepository.currentTime}, local time: ${LocalDateTime.now()}")
 
-        // nextLong includes the minimum, excludes the maximum and throws if the maximum is not
-        // greater than the minimum; for example, 3600 and 7200 give a value from 3600 to 7199
-        // seconds.
-        val appVersionCheckIntervalSeconds = Random.nextLong(
-            settings.appVersionCheckMinimumInterval.inWholeSeconds,
-            settings.appVersionCheckMaximumInterval.inWholeSeconds
-        )
+        val appVersionCheckIntervalSeconds = determineCheckIntervalSeconds()
 
         val scheduledNextVersionCheck = uiStateRepository.currentTime.plusSeconds(appVersionCheckIntervalSeconds)
 
@@ -63,6 +58,21 @@
         Timber.d("Next app version check scheduled for: $scheduledNextVersionCheck")
 
         return Result.success()
+    }
+
+    private fun determineCheckIntervalSeconds(): Long {
+        val minimumSeconds = settings.appVersionCheckMinimumInterval.inWholeSeconds
+        val maximumSeconds = settings.appVersionCheckMaximumInterval.inWholeSeconds
+
+        // Equal bounds ask for a fixed interval. They are compared in whole seconds, because
+        // durations that differ by less than a second can also leave nextLong an empty range.
+        if (minimumSeconds == maximumSeconds) {
+            return minimumSeconds
+        }
+
+        // nextLong includes the minimum, excludes the maximum and throws if the maximum is less
+        // than the minimum; for example, 3600 and 7200 give a value from 3600 to 7199 seconds.
+        return Random.nextLong(minimumSeconds, maximumSeconds)
     }
 
     private fun enqueueNextWorkRequest(currentTime: LocalDateTime, nextCheck: LocalDateTime) {
